When the change-device landing JSON is incomplete, the converter handles it badly. A response without headerInfo crashes the whole page over a title that could be blank, and an "esimSharedCartPopup" entry of the wrong type crashes it too. Other gaps are silent: a page or help screen that is not built, a blank label or a dropped help-list entry leaves no hint of the cause.

A bad optional part should cost only that part, and the device log should warn which field was at fault. Warnings must never contain response values. Complete responses must convert as they do today.

The landing response has parts the page cannot exist without and parts it can. The present code already treats a missing response or uiContainer as fatal by returning null, and it gives a missing subTitle the value "". Two places do not follow that division, because they throw over something optional. Several others follow it without saying anything, so whoever looks at an empty screen has to capture the JSON and compare it with the converter by hand.

The first throwing place is the page title. The code calls TextUtils.isEmpty(response.headerInfo.title), so headerInfo is dereferenced before anything checks it. A few statements later the cart icon is read as response.headerInfo?.cart, which accepts a missing header. The two lines disagree about whether headerInfo may be absent, and the stricter one runs first, so the tolerant one never gets its chance.

Take a response with a complete uiContainer and a subTitle but no headerInfo. Under the present lines, evaluating response.headerInfo.title throws a NullPointerException and no model comes back. Under the new lines, headerInfo is read once into a local, headerInfo?.title is null, and pageTitle becomes "". The conversion goes on, and the log says "Landing page has no headerInfo.title; left blank". The cart line then uses the same local, so both reads share one view of the header.

Replacing the TextUtils check with headerInfo?.title ?: "" does not alter the result for a header that is present. A null title gave "" and still does, an empty title gave "" and still does, and any other title passes through as it is. The TextUtils import has no further purpose after that, so the Log import takes its place.

The second throwing place is the shared-cart popup. The entry under "esimSharedCartPopup" is cast with as BasePageResponse?, which lets null through but throws a ClassCastException for any other type. How likely that is depends on how popUpMap is declared and deserialized, which still has to be checked, but the presence of a cast suggests the map's value type is probably broader than BasePageResponse. A popup is an extra on this page, so a bad entry should not stop the page from loading.

Suppose that entry arrives as the plain string "none". Today the cast throws. With the new lines, as? gives null for popupPage while popupEntry is still non-null, so the method logs "Shared cart popup not built: esimSharedCartPopup is a String, not a BasePageResponse" and returns null. That is the same result as for a missing entry, so it is a value the rest of toModel already has to accept. A missing entry stays silent, because having no such popup is probably an ordinary state and a warning on every load would be noise.

I considered wrapping the popup and the help screen in a try/catch that turns any exception into null. It would be shorter, but it would also hide programming mistakes in those builders, and the message could only repeat whatever the exception happened to say. Testing the two specific conditions keeps unexpected failures loud and lets the message name the field.

I also considered throwing a descriptive exception when the response or its uiContainer is missing. That would replace the null which toModel returns today, and callers may rely on it. Returning null with a warning keeps the outcome and still separates the two causes: one message says the JSON gave no response, the other says the response has no uiContainer. The help screen has the same pair of causes, a missing otherWaysFindList or a missing uiContainer inside it, and it gets the same pair of messages.

Missing labels are a quieter form of the same problem. The fallback to "" is right for the model, but it erases the difference between a label the server left out and one it sent empty. I collect the field names with their raw values, before any fallback, and report all the null ones in a single warning for each section. One line per section is easier to read than nine separate warnings when a response is badly incomplete. An empty string that was really sent is not reported, because the server did supply the field.

The help lists need a count rather than a name alone. If tabs arrives with three entries and one of them is null, two cards are kept, and today nothing shows that a third was expected. The new code compares the received size with the kept size and logs "Help screen: dropped 1 of 3 entries in tabs". An absent list gives a received size of null, which counts as 0, so nothing is logged. The same holds for an empty list. Comparing the sizes just before the help screen is returned covers all six lists in one place, so the code that does the filtering needs no change.

What goes into the log matters here, because this response carries userId2 and jsessionId, as the lines after the cart icon show. The warnings therefore contain only field names, counts and, for the popup, a class name. I leave those two ids out of the label report as well: they are not text on the page, and their existing fallback to "" stays. The comment on the reporting function states the rule, so that nobody later adds a value to a message for convenience.

For the log I use android.util.Log, since the class already depends on the Android platform through TextUtils and this needs no new library. The tag is kept to 23 characters, because older Android versions reject longer ones. One consequence is that the early null returns now call an Android method, where before they called none. Local unit tests that reach those returns need Android stubs that return defaults, or an environment that supplies the platform, and the present title line already needs that for any response that gets past them.

A test should pin down the two former crashes first. A response without headerInfo should give a model whose title is "" and whose other fields match those of the same response with a header, apart from the cart and the help screen's title. A response whose "esimSharedCartPopup" entry is not a BasePageResponse should give a model with no popup. It is also worth checking that applyCartIcon copes with a null cart; it probably does, since the safe call already allows one when a header has no cart.

Further cases should cover the messages: a null response, a missing uiContainer, a help section without its own uiContainer, and a help list with one null entry among three. A complete response should produce no warning at all and the same model as now. One more check is worth having: with a recognisable userId2 and jsessionId in an otherwise incomplete response, neither value should appear in any logged text.

@@ -9,7 +9,7 @@
  */
 package app.esim.converter
 
-import android.text.TextUtils
+import android.util.Log
 import app.base3.AbstractModelMapper
 import app.converter.GsonUtils
 import app.esim.EsimChangeDeviceHelpContent
@@ -32,6 +32,11 @@
 
 class EsimChangeDeviceLandingConverter : AbstractModelMapper<ScreenBaseModel?>() {
 
+  private companion object {
+    // Older Android versions reject log tags longer than 23 characters.
+    const val LOG_TAG = "EsimChangeDeviceLanding"
+  }
+
   private var landingModel: EsimChangeDeviceLandingModel? = null
 
   override fun <T : BaseModel> parseModel(json: String): T {
@@ -42,14 +47,29 @@
 
   private fun toModel(response: EsimChangeDeviceLandingResponse?): EsimChangeDeviceLandingModel? {
     if (response == null) {
+      Log.w(LOG_TAG, "Landing page not built: the JSON gave no response")
       return null
     }
     val uiContainer = response.uiContainer
     if (uiContainer == null) {
-      return null
-    }
-    val pageTitle =
-      if (TextUtils.isEmpty(response.headerInfo.title)) "" else response.headerInfo.title
+      Log.w(LOG_TAG, "Landing page not built: the response has no uiContainer")
+      return null
+    }
+    // The header is optional: without it the page has a blank title and no cart data.
+    val headerInfo = response.headerInfo
+    val pageTitle = headerInfo?.title ?: ""
+    reportMissingLabels(
+      "Landing page",
+      "headerInfo.title" to headerInfo?.title,
+      "subTitle" to response.subTitle,
+      "deviceTypes" to uiContainer.deviceTypes,
+      "otherWaysFindTitleLabel" to uiContainer.otherWaysFindTitleLabel,
+      "simIdTypeLabel" to uiContainer.simIdTypeLabel,
+      "findOtherWayLabel" to uiContainer.findOtherWayLabel,
+      "deviceTypePlaceholder" to uiContainer.deviceTypePlaceholder,
+      "simPlatforms" to uiContainer.simPlatforms,
+      "devicePlatforms" to uiContainer.devicePlatforms
+    )
     // From here on, each missing string label falls back to "", so the model never receives null
     // for these fields.
     val subtitle = response.subTitle ?: ""
@@ -89,7 +109,7 @@
     )
     // landingModel was assigned just above, so the !! calls below cannot fail. A missing session
     // id or userId2 is stored as "".
-    applyCartIcon(response.headerInfo?.cart, landingModel)
+    applyCartIcon(headerInfo?.cart, landingModel)
     landingModel!!.userId = uiContainer.userId2 ?: ""
     landingModel!!.setjSession(uiContainer.jsessionId ?: "")
     applyHeader(uiContainer, landingModel)
@@ -198,8 +218,15 @@
     subTitle: String?,
     response: EsimChangeDeviceHelpContent?
   ): EsimChangeDeviceLandingHelpScreenModel? {
-    response ?: return null
-    val uiContainer = response.uiContainer ?: return null
+    if (response == null) {
+      Log.w(LOG_TAG, "Help screen not built: uiContainer has no otherWaysFindList")
+      return null
+    }
+    val uiContainer = response.uiContainer
+    if (uiContainer == null) {
+      Log.w(LOG_TAG, "Help screen not built: otherWaysFindList has no uiContainer")
+      return null
+    }
     val deepDiveCards = getNonNullCards(uiContainer)
     val deviceIcon =uiContainer.deviceTypePlaceholder ?: ""
     val deviceArray = getNonBlankTexts(uiContainer)
@@ -224,7 +251,42 @@
     )
     applyHeader(uiContainer, helpScreen)
     applyButtons(uiContainer, helpScreen)
+    reportMissingLabels(
+      "Help screen",
+      "deviceTypePlaceholder" to uiContainer.deviceTypePlaceholder,
+      "findOtherWayLabel" to uiContainer.findOtherWayLabel,
+      "otherWaysFindTitleLabel" to uiContainer.otherWaysFindTitleLabel,
+      "simIdTypeLabel" to uiContainer.simIdTypeLabel
+    )
+    reportDroppedEntries("tabs", uiContainer.tabs?.size, deepDiveCards.size)
+    reportDroppedEntries("deviceTypes", uiContainer.deviceTypes?.size, deviceArray.size)
+    reportDroppedEntries("devicePlatforms", uiContainer.devicePlatforms?.size, simArray.size)
+    reportDroppedEntries("otherWaysFindList", uiContainer.otherWaysFindList?.size, deviceList.size)
+    reportDroppedEntries("simTypes", uiContainer.simTypes?.size, notes.size)
+    reportDroppedEntries("simPlatforms", uiContainer.simPlatforms?.size, altSimArray.size)
     return helpScreen
+  }
+
+  /**
+   * Logs one warning that names every label the given section lacks. Only field names are
+   * written, never values, because the response also carries the user id and the session id.
+   */
+  private fun reportMissingLabels(section: String, vararg labels: Pair<String, String?>) {
+    val missing = labels.filter { it.second == null }.map { it.first }
+    if (missing.isNotEmpty()) {
+      Log.w(LOG_TAG, "$section has no ${missing.joinToString()}; left blank")
+    }
+  }
+
+  /**
+   * Logs a warning when a help list lost null or blank entries. An absent list, whose received
+   * size is null, is not reported.
+   */
+  private fun reportDroppedEntries(listName: String, received: Int?, kept: Int) {
+    val dropped = (received ?: 0) - kept
+    if (dropped > 0) {
+      Log.w(LOG_TAG, "Help screen: dropped $dropped of $received entries in $listName")
+    }
   }
 
   /**
@@ -236,11 +298,25 @@
       return null
     }
     val sharedCartPopup = CustomDialogModel()
-    val popupPage =
-      response.popUpMap["esimSharedCartPopup"] as BasePageResponse?
+    val popupEntry: Any? = response.popUpMap["esimSharedCartPopup"]
+    val popupPage = popupEntry as? BasePageResponse
     if (popupPage == null) {
-      return null
-    }
+      // A missing entry only means that there is no popup. An entry of another type is a fault
+      // in the response, but it should not stop the landing page from loading.
+      if (popupEntry != null) {
+        Log.w(
+          LOG_TAG,
+          "Shared cart popup not built: esimSharedCartPopup is a " +
+            "${popupEntry.javaClass.simpleName}, not a BasePageResponse"
+        )
+      }
+      return null
+    }
+    reportMissingLabels(
+      "Shared cart popup",
+      "uiTitle" to popupPage.uiTitle,
+      "uiSubTitle" to popupPage.uiSubTitle
+    )
     // A missing title or subtitle becomes a single space rather than "".
     sharedCartPopup.setHeader(popupPage.uiTitle ?: " ")
     sharedCartPopup.setMessage(popupPage.uiSubTitle ?: " ")
